The firmware upload can hang forever. Both the standalone upload and the chunk upload inside the full FUOTA flow wait with no time limit for each BLE write to be acknowledged, and again at the end for all outstanding writes. If the link drops or the stack never calls back, the promise never settles. Because the module runs its work on a single worker thread, every later upload or FUOTA call also queues up behind the stuck one. A missing acknowledgement should fail the upload with the existing write-failure error after a bounded wait. The standalone upload must also stop reporting success while writes are still unconfirmed.

Both upload loops work the same way. A `Semaphore` sized to `maxInFlight` caps how many writes can be outstanding. Each write's success or error callback releases a permit and decrements `inFlight`. After the last chunk is read, the loop waits on `lock` until `inFlight` reaches zero. The only thing that moves this machinery forward is the adapter calling one of those two callbacks for every write. Nothing in the code guarantees that it does.

There are two places where a silent adapter leaves the thread stuck. The first is `semaphore.acquire()`, which blocks with no bound once all permits are out. The second is the flush loop, which spins `lock.wait(50)` for as long as `inFlight` is above zero. In `uploadFirmwareFile` that loop exits only when an interrupt throws out of it. In `uploadFirmware` it exits only on interrupt. When it does, the code falls through to the `hasError` check, finds no error, emits full progress and resolves the promise. So an interrupted flush reports success with writes still unconfirmed.

Take a concrete case: a 100 KB image, `maxInFlight` of 4, and a link that drops while four writes are pending and no callback follows. Today the fifth `acquire()` blocks forever and the JS promise never settles. The `executor` is a single-thread executor, so a retry through `runFuotaFlow` or `uploadFirmware` sits in its queue behind the dead task. The only way out is to restart the app. With the change, the fifth acquire gives up after `WRITE_ACK_TIMEOUT_MS` (10000 ms). `uploadFirmware` then rejects with `FUOTA_WRITE_FAILED` and the message "Timeout write BLE", and stops the foreground service. In `runFuotaFlow`, `uploadFirmwareFile` throws, the flow's catch cancels the connection, and the promise rejects with `FUOTA_FLOW_FAILED`. The worker thread is free for the next request.

I am choosing one acknowledgement timeout rather than per-write timers. Per-write timers would mean tracking every `txId` and calling `cancelTransaction` on each one. That adds bookkeeping across the callbacks, and nothing is gained over the one thing that matters here: no acknowledgement has arrived for a long stretch. `semaphore.tryAcquire(timeout, unit)` gives exactly that condition on the sending side. A deadline measured with `System.currentTimeMillis()` covers the flush. I keep the 50 ms wait granularity, capping each wait at whatever time remains before the deadline.

For the message I reuse "Timeout write BLE", the text `writeCharacteristicSync` already uses for the same situation. I keep the existing reject code `FUOTA_WRITE_FAILED`, so JS callers see no new error code, only a new cause for an existing one. I do not reuse that method's 5000 ms. Bulk writes queue behind each other, so an acknowledgement can legitimately take longer than a single control write, and 10 s leaves a margin.

In the flush, when the deadline passes or the thread is interrupted with writes still counted, I mark the failure with `hasError.compareAndSet(false, true)` and only then set the message. If a real BLE error was already recorded, its message is kept and not overwritten by the timeout text. In `uploadFirmware`, the existing `hasError` check right after the flush then logs, rejects and stops the service exactly as it does for write errors. This also fixes the interrupted-flush case, which now fails instead of resolving. In `uploadFirmwareFile` the existing check throws `RuntimeException(errorMessage.get())` the same way.

There are edge cases. Callbacks can still arrive after we give up. They only release a permit on a local semaphore, decrement a local counter and notify a local lock, all of which belong to an abandoned call, so they are harmless. The file stream is closed by try-with-resources on both the early return and the throw. `semaphore.tryAcquire` throws `InterruptedException` just as `acquire` did. In `uploadFirmware` that still lands in the `IOException | InterruptedException` catch. In `uploadFirmwareFile` it still propagates to the flow's catch. A healthy upload never comes near the timeout, because each permit is returned within one connection interval or so. Its behaviour, progress events and resolution stay as they are.

Five places need to change. The first is a new constant next to the other limits at the top of the class. Then, in each of the two upload methods, the acquire and the flush. The early-return block in `uploadFirmware` follows the existing pattern of log, `emitLog`, reject, stop the service and return, with the same wording style as the neighbouring `hasError` branch.

A test should use a stubbed adapter whose `writeCharacteristicForDevice` never invokes either callback. With `maxInFlight` of 4 and a file larger than four chunks, `uploadFirmware` should reject with `FUOTA_WRITE_FAILED` and "Timeout write BLE". A second case should have the adapter acknowledge every write except the last one. That checks the flush deadline, which today hangs and would resolve if interrupted. The run should also show that a second call queued on the module completes afterwards. For `runFuotaFlow`, the same silent adapter during the chunk phase should produce `FUOTA_FLOW_FAILED` with the timeout message.

I leave the packet sizing, the progress reporting and the FE23 wait as they are. The FE23 wait already has its own bounded `latch.await`, and changing any of those would go beyond keeping a lost acknowledgement from wedging the worker thread.

@@ -52,6 +52,7 @@
     private static final int CHUNK_SIZE_DEFAULT = 20;
     private static final int DEFAULT_SCAN_MODE_LOW_POWER = 0;
     private static final int DEFAULT_CALLBACK_TYPE_ALL_MATCHES = 1;
+    private static final long WRITE_ACK_TIMEOUT_MS = 10000L;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -138,7 +139,13 @@
                         stopForegroundFuotaService();
                         return;
                     }
-                    semaphore.acquire();
+                    if (!semaphore.tryAcquire(WRITE_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.e(TAG, "Falha no envio: Timeout write BLE");
+                        emitLog("Erro upload: Timeout write BLE");
+                        promise.reject("FUOTA_WRITE_FAILED", "Timeout write BLE");
+                        stopForegroundFuotaService();
+                        return;
+                    }
                     inFlight.incrementAndGet();
                     String base64 = Base64.encodeToString(buffer, 0, bytesRead, Base64.NO_WRAP);
                     final String txId = "fuota-" + requestId.incrementAndGet();
@@ -185,14 +192,23 @@
                     }
                 }
 
+                long flushDeadline = System.currentTimeMillis() + WRITE_ACK_TIMEOUT_MS;
                 synchronized (lock) {
                     while (inFlight.get() > 0) {
+                        long remaining = flushDeadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
                         try {
-                            lock.wait(50);
+                            lock.wait(Math.min(50, remaining));
                         } catch (InterruptedException ignored) {
                             break;
                         }
                     }
+                }
+
+                if (inFlight.get() > 0 && hasError.compareAndSet(false, true)) {
+                    errorMessage.set("Timeout write BLE");
                 }
 
                 if (hasError.get()) {
@@ -657,7 +673,9 @@
                 if (hasError.get()) {
                     throw new RuntimeException(errorMessage.get());
                 }
-                semaphore.acquire();
+                if (!semaphore.tryAcquire(WRITE_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    throw new RuntimeException("Timeout write BLE");
+                }
                 inFlight.incrementAndGet();
                 String base64 = Base64.encodeToString(buffer, 0, bytesRead, Base64.NO_WRAP);
                 String txId = "fuota-" + requestId.incrementAndGet();
@@ -701,10 +719,19 @@
                 }
             }
 
+            long flushDeadline = System.currentTimeMillis() + WRITE_ACK_TIMEOUT_MS;
             synchronized (lock) {
                 while (inFlight.get() > 0) {
-                    lock.wait(50);
-                }
+                    long remaining = flushDeadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(Math.min(50, remaining));
+                }
+            }
+
+            if (inFlight.get() > 0 && hasError.compareAndSet(false, true)) {
+                errorMessage.set("Timeout write BLE");
             }
 
             if (hasError.get()) {
